A put response whose req_id or message comes before its status tag is mishandled. With no status yet, the first such text hits a null status and the run ends in the generic -3333333 failure; a status left over from an earlier run can make req_id vanish. The outcome should not depend on tag order. A response that never carries a status should fail with -3333333 on purpose.

In the TEXT branch, every text that follows a start tag other than response reaches the status logic. If the tag is status, the value goes into the `status` field and the model. Any other tag falls through to `else if(status.equalsIgnoreCase("200"))`. Nothing in the loop sets `status` before the status tag is read, so it probably still holds null, or whatever an earlier run on the same instance left there. A req_id, a message, or even whitespace inside a container tag that comes before the status then throws a NullPointerException. The catch turns that into `PutBaseParserDidFail(this, "-3333333")`, which looks like a broken payload rather than the server's real answer. If a stale "500" is left over instead, a leading req_id is skipped silently and the run can finish without it.

I want the result to depend on the status, not on where it appears. The obvious shortcut is to null-check `status` in the else-if, but that only trades the crash for silent loss: a req_id seen before the status would be dropped. So I reset `status` at the start of each run, next to the fresh model the method comment already promises. Until the status is known, req_id is kept in a local `reqId`, and messages are counted in `earlyMessages`. When a non-200 status arrives, each held message fires `PutBaseParserDidFail` with that status, so "one failure per message text" still holds whatever the order. Messages under a 200 status stay ignored, as they are now.

Storing req_id moves to after the loop. The model gets `reqId` only when `errFlg` is false and the status is "200", so the rule of keeping req_id only under status 200 applies to the response as a whole. If no status arrived at all, I throw an IllegalStateException. The existing catch turns that into -3333333, the same code such responses mostly get today by accident. This is a visible difference in one case: a response with no status and no text, such as an empty response element, used to finish with an empty model and now fails. If the loop stopped because of a cancel, the throw lands in the catch, whose callback carries the same isProcessing and tag guards, so nothing extra is reported.

Example one is a response with req_id 77 first and status 200 after it. Today it gives the NPE and a -3333333 failure. With the change, `reqId` holds "77", the status 200 arrives, and `PutBaseParserDidFinish` receives a model with req_id "77". Example two is a message "bad" followed by status 400. Today that is -3333333. With the change, it gives one `PutBaseParserDidFail` with "400" and no finish.

Tests should pin down both orders for success and for failure, and that a message under 200 is ignored. They should check that a response without a status fails with -3333333, and that a second run on the same instance is not affected by the status of the first.

@@ -58,6 +58,11 @@
 			XmlPullParser parser = Xml.newPullParser();
 			
 			boolean errFlg=false;
+			// status may be left over from an earlier run, and the tags of a response may come in
+			// any order, so req_id and messages seen before the status are held until it is known.
+			status=null;
+			String reqId=null;
+			int earlyMessages=0;
 
 			String nodeName=null;
 			boolean isResponse = false;
@@ -103,9 +108,20 @@
 							model.getError().setStatus(status);
 							if(!(status.equalsIgnoreCase("200"))){
 								errFlg=true;
+								// Messages that came before the status are reported now, once each.
+								for(;earlyMessages>0;earlyMessages--){
+									if(delegate!=null&&isProcessing&&checkIsCurrentTag(PROCESSING_TAG)) delegate.PutBaseParserDidFail(this, ""+status);
+								}
 							}
 						}
-						if(errFlg){
+						if(status==null){
+							// The status is not known yet, so keep what may matter once it is.
+							if(nodeName.equalsIgnoreCase("message")){
+								earlyMessages++;
+							}else if(nodeName.equalsIgnoreCase("req_id")){
+								reqId=nodeVal;
+							}
+						}else if(errFlg){
 							if(nodeName.equalsIgnoreCase("message")){
 								DLog.e(TAG, "error message "+nodeVal);
 								// Fires once for each message text under a non-200 status.
@@ -114,7 +130,7 @@
 						}else if(status.equalsIgnoreCase("200")){
 
 							if(nodeName.equalsIgnoreCase("req_id")){
-								model.setReq_id(nodeVal);
+								reqId=nodeVal;
 							}
 							
 						}
@@ -134,6 +150,10 @@
 				eventType = parser.next();	
 			}
 			DLog.d(TAG, "GET_ITEM_END_DOCUMENT");
+			// A response that never carried a status cannot be trusted; it fails with -3333333.
+			if(status==null) throw new IllegalStateException("put response without status");
+			// req_id is kept only when the response as a whole reports status 200.
+			if(!errFlg&&status.equalsIgnoreCase("200")) model.setReq_id(reqId);
 			// Skipped whenever errFlg was set, so a failed response never reports both failure and
 			// finish.
 			if(delegate!=null&&isProcessing&&!errFlg&&checkIsCurrentTag(PROCESSING_TAG)) delegate.PutBaseParserDidFinish(this, model);
